The box policy helpers accept a missing alignment without complaint. getPolicy hands back a fresh policy built around it. rememberPolicy goes further and stores that policy in the composition slot. Nothing fails until a child without its own alignment is placed, far from the call that caused it, and the error carries no message. placeWithAlignment also takes a negative box width or height and uses it to place the child. These invalid inputs should be rejected where they enter, with a clear message naming the entry point and the bad value. Every valid call should behave exactly as it does today.

This class serves the box layout in two ways. It hands out measure policies through getPolicy and rememberPolicy, and it positions a single child through placeWithAlignment. The three entry points take their arguments on trust, and the invalid ones only fail somewhere later.

Take getPolicy first. It picks unwrapPolicies or wrapPolicies by the flag, then calls get(alignment) on that HashMap. HashMap allows a null key, so get(null) returns null rather than throwing. The code then reads that null as "not one of the nine standard alignments" and returns new Tu(alignment, unwrap). So getPolicy(null, false) returns a real policy object whose alignment is null, and the caller sees no sign of trouble.

rememberPolicy behaves the same way, with an extra cost. Intrinsics.areEqual(null, TopStart) is false, so control reaches the else branch and opens the replace group -1710100211. With changed = 0 it then asks composer.changed(null), finds the slot empty or invalid, builds new Tu(null, false) and calls updateRememberedValue. The bad policy now lives in the slot table and is reused on later recompositions.

The missing alignment finally matters in placeWithAlignment. The child's parent data is checked for an Ru carrying its own alignment in the field v. When that is absent, childAlignment falls back to the alignment argument, and childAlignment.Code(...) is called on it. If the box alignment was null, that call throws a NullPointerException with no message. It happens during placement, which can be long after the composition that chose the alignment.

placeWithAlignment has a second gap. Its width and height are the box size the child is aligned within. They go straight into hX.Z(width, height) and from there into the alignment computation, and nothing checks their sign. A negative box size has no meaning here. Today it is quietly turned into an offset instead of being reported.

I want the checks at the entry points, because that is where a developer can still see which call was wrong. I will add two small private helpers. requireAlignment throws IllegalArgumentException with the text "<caller>: alignment must not be null". requireSize throws "placeWithAlignment: <name> must not be negative, was <value>". Keeping them private adds nothing to the public surface, and no existing name or signature changes.

In getPolicy the check runs before the map lookup. That matters because the lookup itself would never notice a null key. For getPolicy(null, false) the old result is new Tu(null, false). The new result is IllegalArgumentException("getPolicy: alignment must not be null"). The nine standard alignments still come from the maps. Any other non-null alignment still gets a fresh Tu, so the existing comment about uncached alignments stays true.

In rememberPolicy the placement of the check needs more care. If it ran inside the else branch after startReplaceGroup, the exception would leave a group open with no matching endReplaceGroup. I put the check at the top of the method, before the composer is touched at all. A null alignment then throws before any group is opened, any changed query is made or any remembered value is written. For non-null alignments the group keys, the changed-flag arithmetic and the slot handling stay exactly as they are. The comments about masks 0xe and 0x70 remain accurate.

In placeWithAlignment I check width and height before reading the parent data, because they are wrong regardless of the child. For the alignment I keep the current precedence: the child's own alignment wins. A child with an alignment in its Ru still places correctly even if the box alignment is null. Only the fallback path, where childData is null or its v is null, now goes through requireAlignment with the caller name "placeWithAlignment". This keeps behaviour unchanged for every input that works today, and it still reports the one case that currently ends in a bare NullPointerException.

Here is one example. Call placeWithAlignment with width -1, height 10 and any alignment. Today hX.Z(-1, 10) is computed and passed to the alignment, and the child lands at whatever offset comes out. After the change it throws "placeWithAlignment: width must not be negative, was -1" before anything is placed. A width of 0 stays valid, because the check is strictly less than zero and an empty box is a legitimate size.

I considered falling back to top-start for a null alignment instead of throwing. That would hide a caller bug behind a plausible-looking layout, and the defaultPolicy shortcut in rememberPolicy would then apply to a call that never asked for it. Throwing keeps the contract plain. I also considered validating inside the Tu constructor, but Tu is defined elsewhere and is the wrong place to describe which entry point was misused.

Box needs no change. It uses the fixed boxPolicy and has no alignment or size argument. putPolicy and createPolicyMap are only fed the nine Alignment.Companion values, so they cannot receive null through this class. The callers across the program pass Alignment.Companion.getTopStart(), center values or a local alignment variable. None of them should be null, so they compile and behave as before. One caller in the image code forwards its own alignment parameter into rememberPolicy, and if that is ever null it now fails at composition rather than at placement.

The header comment describes what the class does. I will add one sentence saying that null alignments and negative box sizes are rejected, so the comment keeps matching the code. The existing comments inside the methods are still correct, so they need no changes.

A test should pin down several things. getPolicy(null, true) and getPolicy(null, false) both throw IllegalArgumentException with the getPolicy message, and getPolicy(TopStart, false) still returns the cached map instance. rememberPolicy(null, ...) throws before the composer records any group. Negative width and negative height each throw with the value in the message, while zero is accepted. A child with its own Ru alignment still places with a null box alignment, and a child without one gets the placeWithAlignment message instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * each standard alignment, one map per unwrap flag, and getPolicy reads from them. rememberPolicy
  * keeps one Tu in the slot table and returns the shared default for top-start without unwrap.
  * placeWithAlignment positions one child, and Box emits a single layout node that uses boxPolicy.
+ * A null alignment or a negative box size is rejected with an IllegalArgumentException at the
+ * entry point that received it, instead of failing later during placement.
  */
 package unnamed;
 
@@ -47,7 +49,30 @@
       map.put(alignment, new Tu(alignment, unwrap));
    }
 
+   private static Z5 requireAlignment(Z5 alignment, String caller) {
+      // A null alignment would otherwise be accepted here and only fail once a child is placed,
+      // far away from the call that passed it.
+      if (alignment == null) {
+         throw new IllegalArgumentException(caller + ": alignment must not be null");
+      }
+
+      return alignment;
+   }
+
+   private static int requireSize(int size, String name) {
+      // Zero is a valid empty box; only negative sizes are rejected.
+      if (size < 0) {
+         throw new IllegalArgumentException("placeWithAlignment: " + name + " must not be negative, was " + size);
+      }
+
+      return size;
+   }
+
    public static final void placeWithAlignment(LU0.Code scope, LU0 placeable, rD0 measurable, Xt0 layoutDirection, int width, int height, Z5 alignment) {
+      // The box size is the space the child is aligned within; a negative size has no meaning
+      // there and would otherwise be turned into an offset unchecked.
+      requireSize(width, "width");
+      requireSize(height, "height");
       Object parentData = measurable.e();
       Ru childData;
       if (parentData instanceof Ru) {
@@ -59,19 +84,25 @@
       // A child's own alignment wins over the box alignment.
       Z5 childAlignment;
       if (childData == null || (childAlignment = childData.v) == null) {
-         childAlignment = alignment;
+         // Only this fallback uses the box alignment, so only here must it be present.
+         childAlignment = requireAlignment(alignment, "placeWithAlignment");
       }
 
       LU0.Code.B(scope, placeable, childAlignment.Code(hX.Z(placeable.Z_3, placeable.a), hX.Z(width, height), layoutDirection));
    }
 
    public static final tD0 getPolicy(Z5 alignment, boolean unwrap) {
+      // HashMap.get accepts a null key and returns null, so the check must come before the lookup.
+      requireAlignment(alignment, "getPolicy");
       // Alignments outside the nine standard ones are not cached and get a fresh Tu on every call.
       tD0 policy = (unwrap ? unwrapPolicies : wrapPolicies).get(alignment);
       return policy == null ? new Tu(alignment, unwrap) : policy;
    }
 
    public static final Tu rememberPolicy(Z5 alignment, boolean unwrap, Composer composer, int changed) {
+      // Checked before any group is opened, so a rejected call leaves no unbalanced group and no
+      // remembered value behind.
+      requireAlignment(alignment, "rememberPolicy");
       Tu policy;
       // The empty replace group is still opened and closed, so this branch keeps its own group
       // key.
